Saving a view as an image can report success with a broken file. If the PNG cannot be written in full, for instance because storage is full, the caller still gets a content URI, and it points at a cut-off image. The copy exported to Downloads has a similar weakness: replacing an earlier, larger business card can leave old bytes behind the new image. A failed snapshot should fail the task with an I/O error and export nothing. A repeated export should contain exactly the new image, and no write should leave its stream open.

The snapshot branch writes the same bitmap in three places: to the cache file, to the remembered Downloads entry, and to a fresh entry when the remembered one is gone. Each place opens a stream, calls `bitmap.compress`, and then calls `close`. None of them looks at what `compress` returns. That result matters, because `Bitmap.compress` signals a failed write by returning false; it does not normally let the stream's own exception through. So the code has the information that the image is broken and drops it.

Take a bitmap that encodes to 50,000 bytes on a device with room for only 20,000. Under the present lines `compress` returns false, `fileStream.close()` succeeds, and control moves straight on to building the content URI for `snapshotFile`. Whoever waits on the task receives what looks like a good result and then shares or shows a truncated PNG. With the result checked, the same input throws an `IOException` right after the failed write. The URI is never built, and the existing error handling should fail the task with that exception.

The second weakness is in how the remembered Downloads entry is reopened. `openOutputStream(targetUri)` is the same as opening with mode "w", and since Android 10 that mode is not guaranteed to empty the file first. The entry is deliberately reused between exports, so it often already holds an image. If the earlier card took 80,000 bytes and the new one takes 50,000, the present call can leave a file of 80,000 bytes whose last 30,000 belong to the old card. Many viewers stop at the PNG end marker and hide this, but the size is wrong and a strict reader may object. Opening with "wt" asks for truncation explicitly, so the same export ends at 50,000 bytes.

The third point is smaller. In all three places `close` is a plain statement after `compress`, so an exception from `compress` skips it and leaves the stream open. Once I start throwing on a false result, that gap would matter much more, because the new exception would take the same path. The check and the closing therefore have to come together.

I could put an `if` and a `finally` at each of the three sites, but that repeats the same fiddly block three times in a branch that is already deeply nested. I prefer one private static helper, `writePng`, that takes the bitmap and an open stream, closes the stream through try-with-resources, and throws when `compress` returns false. Each site keeps its own way of opening the stream, which is the only real difference between them. The local `format` variable then has no remaining purpose, and the remark about the quality argument moves to the single place where that argument is used.

The exception type needs some care. The write to the remembered entry sits inside a `try` whose catch for `FileNotFoundException` inserts a replacement entry. The helper throws a plain `IOException`, so a full disk does not masquerade as a deleted entry and trigger a pointless insert. A missing entry still fails while the stream is being opened, before the helper runs, so recovery works as it does today. The replacement entry is newly inserted and has nothing to truncate, so I leave its open call in the default mode.

Some outcomes stay as they are. By the time of the export the task has already delivered its URI, so a failed export write is only printed, though now it is at least printed and not silent. If `openOutputStream` returns null, `compress` still throws a `NullPointerException`, as it does now; try-with-resources simply skips closing a null resource. The caller starts this job on its own thread with the watermark flag as the export switch, and nothing about that construction changes.

Tests should pin down a few things. A bitmap whose `compress` returns false during the snapshot must leave the task failed with an `IOException`, with no export attempted. Exporting a large image and then a small one to the same entry must give a file equal to the second PNG byte for byte. A remembered entry that has been deleted must still lead to one new entry with a complete image. A stream that records `close` should show that it is closed on both success and failure.

@@ -121,11 +121,9 @@
                     // The name is fixed, so each snapshot overwrites the previous one in the cache
                     // directory.
                     File snapshotFile = new File(directory, "image_snapshot.png");
-                    FileOutputStream fileStream = new FileOutputStream(snapshotFile);
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    // The quality argument 100 has no effect for PNG, because PNG is lossless.
-                    bitmap.compress(format, 100, fileStream);
-                    fileStream.close();
+                    // The task has not completed yet, so a failed write makes it fail instead of
+                    // handing out the URI of a broken image. The export is then skipped as well.
+                    writePng(bitmap, new FileOutputStream(snapshotFile));
                     // The authority must match a FileProvider the app declares, and the file must
                     // lie under one of its paths. Otherwise getUriForFile throws
                     // IllegalArgumentException, which reaches the generic catch.
@@ -176,9 +174,11 @@
                                 try {
                                     // Opening a stored URI whose entry has been deleted throws
                                     // FileNotFoundException, which the catch below handles.
-                                    OutputStream outputStream = contentResolver.openOutputStream(targetUri);
-                                    bitmap.compress(format, 100, outputStream);
-                                    outputStream.close();
+                                    // The entry may hold a longer image from an earlier export.
+                                    // Mode "wt" empties it first; plain "w" is not sure to do so
+                                    // and could leave the end of the old image behind. The task is
+                                    // already complete here, so a failed write is only printed.
+                                    writePng(bitmap, contentResolver.openOutputStream(targetUri, "wt"));
                                 } catch (FileNotFoundException e) {
                                     // The stored entry is gone, so a new one is created and remembered
                                     Uri newUri = contentResolver.insert(downloadsUri, values);
@@ -187,9 +187,7 @@
                                     SharedPreferences.Editor editor = manager.editor;
                                     editor.putString("business_card_uri", uriString);
                                     editor.apply();
-                                    OutputStream outputStream = contentResolver.openOutputStream(newUri);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.close();
+                                    writePng(bitmap, contentResolver.openOutputStream(newUri));
                                 }
                             }
                         }
@@ -252,6 +250,21 @@
     }
 
     /**
+     * Writes the bitmap to the stream as a PNG and closes the stream, also when the write fails.
+     * Bitmap.compress reports a failed write, such as one on a full disk, through its result, so a
+     * false result is turned into an IOException here. It is deliberately not a
+     * FileNotFoundException, which the export takes to mean that the stored entry is gone.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream output) throws IOException {
+        try (OutputStream stream = output) {
+            // The quality argument 100 has no effect for PNG, because PNG is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the PNG image");
+            }
+        }
+    }
+
+    /**
      * This constructor takes its arguments in the order target, flag, extra, type.
      */
     public ExpenseDeferredTask(Object target, boolean flag, Object extra, int type) {
